The admin management list always opens sorted by name. The screen that creates the list's filter cannot ask for newest first; only a sort choice made by the user gets there. Let that screen state the starting order when it creates the filter. The starting order should hold until the user picks a sort, and a user's pick must still win. Screens that state nothing should keep opening by name.

Newest first should also be predictable enough to open on: cards with the same LONG3 value should be listed by name instead of in no defined order.

The starting order of this list is fixed inside `AdapterFilter`. `getSortOrder()` looks for a cached constraint group for sorting, and when there is none it returns `NETWORK_SKILL_MEMBERS_ALPHABET`. A group that exists but has no usable first item ends up in the same place, because the value handed to `fromOrdinal` is then the one belonging to `NETWORK_SKILL_MEMBERS_ALPHABET`. The code that creates the filter supplies only `filterId` and `groupId`, so it has no say in either case.

The class already has a private `sortOrder` variable, initialised to the alphabetical option. `getSortOrder()` does not consult it, and being private it cannot be set from outside. It looks like a place meant for this setting that was never connected. I want one value that really drives the fallback, so this variable gives way to a constructor property named `defaultSortOrder`.

I put the setting on the filter and not on the adapter. The filter is already the object that answers which order applies, and `buildCollection` asks it through `getSortOrder()`. With the default stored there, any other code that calls `getSortOrder()` gets the same answer as the query. A setter on the adapter would split the decision between two objects, and it would also matter whether the setter ran before the collection was built.

Writing a made-up sort constraint into the filter would be another way to get newest first at the start. I reject that because the starting order would then look exactly like a choice made by the user. Keeping it as a separate fallback leaves `cachedConstraints` holding only what it holds today, and the precedence is easy to state: a value found in the sort group wins, and otherwise the default applies.

The new parameter comes last and defaults to `NETWORK_SKILL_MEMBERS_ALPHABET`, so a call with two integers still compiles and still opens by name. The admin management activity creates an `AdapterFilter` and reads it back through `currentFilter()`, and neither use has to change. I also mark the constructor with `@JvmOverloads`, which keeps a real two-integer constructor in the bytecode. That matters to a Java caller or to anything that looks the constructor up by its parameter types, and it costs nothing.

Both fallbacks in `getSortOrder()` have to move together. If only the outer one used `defaultSortOrder`, a sort group without items would send the list back to alphabetical order although the screen had asked for newest first. I keep the inner fallback as a `.value` passed to `fromOrdinal`, as it is now, so the alphabetical default takes the same path as before. For a newest-first default this relies on `fromOrdinal` turning an option's `value` back into that option, which the existing code already assumes for the alphabetical one.

The second half of the need is in the sort itself. For `NETWORK_SKILL_MEMBERS_NEWEST` the query sorts on `ProfileSupportCard.LONG3` descending and on nothing else, so two cards with equal `LONG3` have no stated order between them. That is a small flaw in an order the user has to select, but it matters more once a screen can open on it. The code already collects `sortFields` and `sortDirections` in lists and passes them as arrays, so a second key fits without a different `sort` call.

Adding string1 ascending after `LONG3` also simplifies the branching. At present the alphabetical branch and the `else` branch of the `when` do the same thing, and the newest branch is the only different one. If string1 closes every sort, a single condition is enough: put `LONG3` in front when the order is newest first, then always append string1. A null filter fails the comparison and sorts by string1 alone, as it does now, and so does any option other than `NETWORK_SKILL_MEMBERS_NEWEST`.

Take three cards: Al with `LONG3` 5, Cy with 9 and Bo with 9. With no sort chosen, the present code lists Al, Bo, Cy, and the creating screen cannot alter that. With a filter created with `NETWORK_SKILL_MEMBERS_NEWEST`, the new code sorts on `LONG3` and then string1, which gives Bo, Cy, Al. A filter created with only the two integers still gives Al, Bo, Cy.

Now suppose the user selects newest first on the same cards. The present code puts both cards with 9 ahead of Al, but nothing says whether Bo or Cy leads. The new code always gives Bo, Cy, Al. This is the one difference that shows without passing the new argument, and it affects only cards that share a `LONG3`. In the other direction, if the filter starts at newest first and the user picks the alphabetical option, that value is found in the sort group and the list returns to Al, Bo, Cy.

A default that is neither of the two named options is accepted and sorts by string1, just as such an option does when it arrives through a constraint. I document that instead of rejecting it, because the sort has always treated unknown options this way. It still has to be checked whether the base class ever copies or rebuilds a filter from just its two ids. If it does, the copy would fall back to the alphabetical default, and that code would need to pass the starting order along.

Tests should pin down `getSortOrder()` first: no constraints with the default left out, no constraints with a newest-first default, a sort group without items, and a sort group whose value disagrees with the default. For the query, the three cards above are enough, because Bo and Cy share a `LONG3` and are inserted in reverse name order, so a missing second key has a chance to show. A null filter deserves its own case, since it has no default to consult and must still sort by string1. The comments on the sort and on `getSortOrder()` need rewording as well, because both describe alphabetical order as the only fallback the filter has.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's ProfileSupportCard records as a Realm-backed list of
  * NetworkAddedWrapper rows. buildCollection narrows the query to the organization, then applies
- * the AdapterFilter's search words and sort order. Each row is a TellaTroViewHolder that gets the
+ * the AdapterFilter's search words and sort order. Whoever creates the filter may state the order
+ * the list starts with. Each row is a TellaTroViewHolder that gets the
  * network and user ids, the admin mode flag and the network supplier. setAdminMode has to run
  * before rows are created for its value to reach them.
  */
@@ -76,24 +77,18 @@
                 val sortFields = mutableListOf<String>()
                 val sortDirections = mutableListOf<Sort>()
 
-                // A null filter, or any option other than the two named ones, falls back to
-                // string1 ascending, the same default that AdapterFilter returns.
-                when (filter?.getSortOrder()) {
-                    USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET -> {
-                        sortFields.add(NetworkAddedWrapper.string1Key)
-                        sortDirections.add(Sort.ASCENDING)
-                    }
-                    USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_NEWEST -> {
-                        // Descending puts the largest LONG3 first, so cards with 5 and 9 come out
-                        // as 9, then 5.
-                        sortFields.add(ProfileSupportCard.LONG3)
-                        sortDirections.add(Sort.DESCENDING)
-                    }
-                    else -> {
-                        sortFields.add(NetworkAddedWrapper.string1Key)
-                        sortDirections.add(Sort.ASCENDING)
-                    }
+                // The filter answers with the user's choice or, without one, with the order it was
+                // created with. Descending puts the largest LONG3 first, so cards with 5 and 9 come
+                // out as 9, then 5.
+                if (filter?.getSortOrder() == USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_NEWEST) {
+                    sortFields.add(ProfileSupportCard.LONG3)
+                    sortDirections.add(Sort.DESCENDING)
                 }
+
+                // string1 ascending closes every sort. It orders cards that share a LONG3, and it
+                // is the only key for a null filter and for any option other than newest.
+                sortFields.add(NetworkAddedWrapper.string1Key)
+                sortDirections.add(Sort.ASCENDING)
 
                 sort(sortFields.toTypedArray(), sortDirections.toTypedArray())
             }
@@ -131,9 +126,19 @@
     override val keyFieldName: String
         get() = "key"
 
-    class AdapterFilter(filterId: Int, groupId: Int) :
-        UnifiedSearchListFilterInterface<AdapterFilter>(filterId, groupId)  {
-        private var sortOrder : USTagSortByFragment.SortOption = USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
+    /**
+     * defaultSortOrder is the order the list starts with. It applies as long as the constraints
+     * hold no sort choice, and a choice made by the user takes precedence over it. When it is left
+     * out, the list starts in alphabetical order.
+     *
+     * buildCollection tells only NETWORK_SKILL_MEMBERS_NEWEST apart, so any other option given
+     * here sorts by string1 as well.
+     */
+    class AdapterFilter @JvmOverloads constructor(
+        filterId: Int,
+        groupId: Int,
+        private val defaultSortOrder: USTagSortByFragment.SortOption = USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
+    ) : UnifiedSearchListFilterInterface<AdapterFilter>(filterId, groupId)  {
         /**
          * Always false, whatever search words or sort constraints are set.
          */
@@ -144,8 +149,8 @@
          * Takes the first cached constraint group whose group equals the SORT ordinal, converts
          * its first item's value to Int and maps it through fromOrdinal, so a first value of 1
          * yields fromOrdinal(1). If there are no cachedConstraints or no such group, the result is
-         * NETWORK_SKILL_MEMBERS_ALPHABET. A group with no items or a null value passes ALPHABET's
-         * value to fromOrdinal instead.
+         * defaultSortOrder. A group with no items or a null value passes defaultSortOrder's value
+         * to fromOrdinal instead, so an empty group does not override the starting order.
          */
         fun getSortOrder() : USTagSortByFragment.SortOption {
             return cachedConstraints
@@ -156,10 +161,10 @@
                             .firstOrNull()
                             ?.value
                             ?.toInt()
-                            ?: USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET.value
+                            ?: defaultSortOrder.value
                     )
                 }
-                ?: USTagSortByFragment.SortOption.NETWORK_SKILL_MEMBERS_ALPHABET
+                ?: defaultSortOrder
         }
     }
 }
